Pulling to refresh while a name is typed in the search box reloads the full user list, so the rows no longer match the query. A pull should refresh the results for the current query, and clearing the box should not leave the spinner running.

Today onRefresh has a single line, getData(false), and never looks at whether a query is entered. With "ann" in the box, a pull asks for the full list, and once it arrives the user probably sees everyone while the box still says "ann". To get the matches back they have to change or resubmit the text. The pull gesture should renew what the box describes.

The latest query text is already kept in nameToSearch, so onRefresh can branch on it. When it is null or empty, getData(false) runs as before. When it holds "ann", the pull passes "ann" to UsersApiServer.executeSearch with offset 0 and the usual page size. I treat a pull as an explicit request, so any non-empty text is searched, including a short one such as "an"; a minimum length would bring back the mismatch for those queries. The other option is to reload the full list and then search again on top of it, but that costs an extra request and makes the rows jump.

The search branch has duties of its own. It checks the network first and stops the spinner if there is none, because it no longer passes through getData. It then drops any delayed search still waiting in mHandler and cancels tagged requests, so that an older query cannot answer after the refreshed one. One consequence is that a pull during a search does not renew the stored full list; that takes a pull with the box empty.

Emptying the box also needs attention. That branch cancels requests and puts mUsers back, but it does not touch the spinner. A cancelled search will probably never call its listeners, so a pull on "ann" followed by clearing the text could leave the spinner turning. Calling setRefreshing(false) there closes that gap, though it may also hide the spinner of a full load still under way, which is only cosmetic. Tests should pin down that a pull with "ann" starts a search and no full load, that a pull with no text does the reverse, that a pull without a network starts no search, and that clearing the text after a pull stops the spinner.

@@ -105,7 +105,7 @@
         MPTracker.trackEvent(getActivity(), "Runators");
         initialize();
         searchView();
-        // The first load shows the refresh animation itself; a pull-to-refresh calls
+        // The first load shows the refresh animation itself; a pull with no query typed calls
         // getData(false) because the layout already shows its spinner.
         getData(true);
         setHasOptionsMenu(true);
@@ -144,7 +144,21 @@
 
     @Override
     public void onRefresh() {
-        getData(false);
+        if (TextUtils.isEmpty(nameToSearch)) {
+            getData(false);
+            return;
+        }
+
+        if (!ViewHelper.checkNetworkValidAndShowAlert(this)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // With a query typed, a pull repeats the search at once. Pending and running searches are
+        // dropped first, so that an older query can't overwrite the refreshed results.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAllRequests();
+        UsersApiServer.executeSearch("user", nameToSearch, LIMIT_USERS_SEARCH, 0, false, ConstantsApp.ModeSearch.FIRST_FOLLOWING, onUserSearch, onUsersSearchError, TAG);
     }
 
     private void getData(boolean showAnim) {
@@ -209,6 +223,8 @@
         if (query.length() == 0) {
             cancelAllRequests();
             mUsersAdapter.setData((ArrayList<User>) mUsers);
+            // A cancelled search may never report back, so its spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             return true;
         }
 
